Let the text field drop its error by itself once the text changes. Today an error set through errorMessage stays on the field until some code sets it again, so a user who is already correcting the value still sees the field marked as wrong, and each screen has to wire up its own clearing. A screen should be able to turn this on per field, and to be told when an edit has cleared the error, so that it can remove message text it shows elsewhere. Fields that do not ask for it must behave exactly as now.

The field has two pieces of error state. Setting errorMessage stores the text and then assigns errorEnabled from value.isNotEmpty(), and the errorEnabled setter calls refreshDrawableState(). When the drawable state is rebuilt, the error attribute is merged in from LKETextInputLayout.ERROR_STATE. All of this is driven by whoever assigns the properties. Nothing here ties the error to the text it complains about, so the error outlives the value that caused it.

That is awkward in a form. Suppose a screen sets errorMessage to "Invalid number" while the field holds "12", and the user then types a 3. Under the present code the text becomes "123", but errorMessage is still "Invalid number" and errorEnabled is still true, so the field keeps its error look. A screen that wants something better has to add its own text watcher and reset the message there, and it has to do so for every field. The field already owns both the error state and the text, so it is the natural place for this behaviour.

It has to be an option that is off by default. Some screens probably validate only on submit and want the mark to stay until then, and others may already clear the error themselves. I therefore add clearErrorOnEdit with a default of false. With that default the new condition fails at its first operand, and the override does nothing beyond calling super. The callers I know of enable or disable a house number field and attach a phone formatting watcher to a phone field. Neither call touches the error properties, so both keep working as they do.

For detecting the change I prefer overriding onTextChanged to registering a TextWatcher on the field itself. A watcher would need an extra object, registered either in all three constructors or in an init block, and its order relative to the callers' watchers would depend on when it was added. The override has a fixed place in TextView's sequence: it runs after the watchers' onTextChanged and before their afterTextChanged. A screen that validates in afterTextChanged can therefore set a fresh error and keep it. One that sets an error in a watcher's onTextChanged would see it cleared at once, so the comment on the override states the order.

The override has one trap. TextView's constructor sets the initial text, and that calls onTextChanged before this class has initialised its own properties. At that moment the boolean behind clearErrorOnEdit holds the JVM default of false, so the condition stops there and never reaches errorMessage or the callback. I keep clearErrorOnEdit as the first operand and explain this in a comment, because the reason for the safety is not obvious from the condition alone.

Clearing goes through errorMessage = "" and not through errorEnabled = false. The message setter already turns errorEnabled off, so both values end up consistent, whereas resetting only the flag would leave a stale message behind. It also covers a field that was marked by setting errorEnabled to true without any message. In the earlier example with the option on, typing the 3 as a plain insertion arrives with lengthBefore 0 and lengthAfter 1. The field ends with the text "123", an empty errorMessage and errorEnabled false. The next keystroke finds errorEnabled false, so the drawable state is not refreshed again for every character.

Changes made in code count as well as typing, since setText reaches the same method. I think that is right, because a value replaced by a screen or by autofill is no longer the value that was rejected. The consequence is that a caller who wants to set both text and error has to set the text first. Setting an empty field to empty text reports 0 for both lengths, and the length check ignores that case. Setting identical non-empty text still clears the error, and I accept that in exchange for not keeping a copy of the old text.

The message itself is probably displayed by a surrounding view, and that view would not learn that the field has reset itself. For this I add the optional callback onErrorClearedByEdit. It is invoked after errorMessage has been emptied, so a callback that reads the field sees the cleared state, and one that sets a new message is not overwritten. It fires only when an edit removed an error, not when a caller empties the message.

A test should pin down that with the default setting an edit leaves both the message and the flag alone. With the option on, the first change should clear both and call the callback once, and a second change should not call it again. It should also check that an error set in afterTextChanged survives the change that triggered it, that setting empty text on an empty field keeps the error, and that inflating a field with initial text does not fail.

@@ -2,7 +2,8 @@
  * A Material text field that adds an error drawable state and, on focus, hides the cursor in
  * e-mail fields on some device brands. Setting errorMessage drives errorEnabled, whose setter
  * calls refreshDrawableState, which in turn runs onCreateDrawableState to merge the error
- * attribute.
+ * attribute. With clearErrorOnEdit turned on, onTextChanged empties errorMessage as soon as the
+ * text changes.
  */
 package com.garnorel.mobile.util
 
@@ -38,12 +39,26 @@
 
 	/**
 	 * A non-empty message turns the error state on, and an empty one turns it off.
+	 * If clearErrorOnEdit is on, the next text change empties the message.
 	 */
 	var errorMessage: String = ""
 		set(value) {
 			field = value
 			errorEnabled = value.isNotEmpty()
 		}
+
+	/**
+	 * Whether a change of the text clears the error. Off by default, so the error stays until
+	 * errorMessage or errorEnabled is set again. Text set from code counts as a change too, so
+	 * set the text before the error.
+	 */
+	var clearErrorOnEdit: Boolean = false
+
+	/**
+	 * Called after a text change has cleared the error, so that a message displayed outside this
+	 * field can be removed as well. Not called when errorMessage is emptied from code.
+	 */
+	var onErrorClearedByEdit: (() -> Unit)? = null
 
 	constructor(context: Context) : super(context)
 
@@ -59,6 +74,20 @@
 		}
 
 		return drawableState
+	}
+
+	/**
+	 * Runs after the onTextChanged of all text watchers and before their afterTextChanged. An
+	 * error that a watcher sets in afterTextChanged therefore outlives the change that led to it.
+	 */
+	override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+		// The TextView constructor also gets here, before the properties of this class are
+		// initialised. clearErrorOnEdit is still false then, so it has to be checked first.
+		if (clearErrorOnEdit && errorEnabled && (lengthBefore > 0 || lengthAfter > 0)) {
+			clearErrorAfterEdit()
+		}
 	}
 
 	override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -79,4 +108,11 @@
 
 		super.onFocusChanged(focused, direction, previouslyFocusedRect)
 	}
+
+	private fun clearErrorAfterEdit() {
+		// The errorMessage setter turns errorEnabled off as well. The callback comes last, so it
+		// sees the cleared state and may set a new error.
+		errorMessage = ""
+		onErrorClearedByEdit?.invoke()
+	}
 }
